On the programs screen, the empty-list message pops in abruptly when the last program disappears. It should fade in briefly when it goes from hidden to shown, without replaying on repeated empty results, and still vanish at once when programs arrive, so the change feels less jarring.

For kind 3, an empty list makes the handler set emptyList to VISIBLE, and a non-empty one sets it to GONE. Both are instant, so an empty result puts the message on screen at full strength in a single frame. Nothing there distinguishes a message that has just become relevant from one already showing, because the visibility call is harmless to repeat. A fade is not, so that distinction has to be introduced.

I use the view's own property animator, since emptyList is already handled as a plain view here and the platform class View is in use. The handler checks whether the message is already VISIBLE. If it is not, alpha drops to 0, the view becomes visible, and alpha animates to 1 over 200 milliseconds. Setting alpha before visibility avoids a flash at full opacity. I prefer reading the view's state to keeping a flag in the handler, because a flag could disagree with the view if the view is recreated.

Take a hidden message and a list of size 0: today it is fully opaque immediately; with the fade it starts at alpha 0 and reaches 1 after 200 milliseconds. A second empty list finds it VISIBLE and leaves it alone, so a fade in progress carries on. If a list of 3 programs arrives midway, the animation is cancelled and the message becomes GONE at once, as it does today. Cancelling may leave a partial alpha on the hidden view, which is harmless because the next fade starts by setting 0.

The null check on binding still guards both branches, and submitList still receives every list without waiting for the animation. One thing to check is that the layout gives the message no custom alpha, since the fade ends at 1. A test should pin down the hidden-to-shown case, a repeated empty list that does not reset alpha, and programs arriving mid-fade leaving the message GONE.

@@ -20,6 +20,9 @@
 import timber.log.Timber;
 
 public final class ResultHandler implements FlowCollector<Object> {
+    /** How long the empty-list message of MyProgramsFragment takes to fade in. */
+    private static final long EMPTY_LIST_FADE_MILLIS = 200;
+
     public final byte kind;
     /**
      * The runtime type of target must match kind: LessonStepsFragment for 2 and MyProgramsFragment
@@ -65,11 +68,21 @@
                 // submitted to the adapter below.
                 if (list.isEmpty()) {
                     if (myProgramsFragment.binding != null) {
-                        myProgramsFragment.binding.emptyList.setVisibility(View.VISIBLE);
+                        View emptyList = myProgramsFragment.binding.emptyList;
+                        // Only a hidden message fades in. Another empty list leaves a visible
+                        // message, or a fade that is still running, as it is.
+                        if (emptyList.getVisibility() != View.VISIBLE) {
+                            emptyList.setAlpha(0f);
+                            emptyList.setVisibility(View.VISIBLE);
+                            emptyList.animate().alpha(1f).setDuration(EMPTY_LIST_FADE_MILLIS);
+                        }
                     }
                 } else {
                     if (myProgramsFragment.binding != null) {
-                        myProgramsFragment.binding.emptyList.setVisibility(View.GONE);
+                        View emptyList = myProgramsFragment.binding.emptyList;
+                        // Programs replace the message at once, even in the middle of a fade.
+                        emptyList.animate().cancel();
+                        emptyList.setVisibility(View.GONE);
                     }
                 }
                 myProgramsFragment.adapter.submitList(list);
